When the layout binding test fails, its failure reports say too little. If the test runs from the wrong working directory, it stops with a bare NullPointerException during parameter setup. When inflating a layout throws, the failure headline is an InvocationTargetException with no message, and the real inflation error only appears further down the trace. A null bound view is reported only as "Binding.field". Each failure should say in plain words what went wrong: which directory was searched, which binding and inflate overload failed and why, and which field of which type is missing.

The test reflects over every generated binding class in the databinding package. For each one it calls the static inflate method under the app theme and checks that every public instance View field is non-null. The checking logic is sound. The trouble is in what it prints when something goes wrong, and that output is the test's user interface: a failure report is the only thing a developer reads before deciding where to look.

The first weak spot is in bindings. It builds a relative File from "src/main/java/" plus the package path, calls list() on it and passes the result straight to Arrays.sort. File.list returns null when the directory does not exist. The comment already admits the test expects to run from the module root. Run from anywhere else and Arrays.sort(null) throws a NullPointerException inside the Parameters method. The runner reports that as an initialization error, with no hint that the working directory is the cause. I want that case to throw an IllegalStateException naming the absolute path that was searched and the current user.dir. The fix is then obvious from the message alone. I keep the File in a local variable so the message can call getAbsolutePath on it.

I thought about relying on the existing comment, or resolving the path some cleverer way. The comment only helps someone who opens the source. Changing how the directory is located would change which sources are found, and that is not what this task is about. A clear message costs nothing and changes no behaviour on the normal path.

The second weak spot is the inflate call. Method.invoke wraps anything the generated inflate throws in an InvocationTargetException. The class-level javadoc says a layout that holds a bound view "with another type" fails here. In practice that failure is a ClassCastException or an InflateException thrown inside inflate, and it reaches JUnit wrapped. The failure headline is then "java.lang.reflect.InvocationTargetException" with a null message. The useful part sits in a "Caused by" section further down, and nothing in the headline says which inflate overload was used. I will catch InvocationTargetException and rethrow an AssertionError whose message is the binding name, the overload, "threw" and the cause's toString. The cause stays attached through the two-argument AssertionError constructor, so the full stack trace is not lost.

To name the overload, I compute isMergeLayout(type) once into a local boolean and derive a string from it. The string reads either "Name.inflate(LayoutInflater)" or "Name.inflate(LayoutInflater, ViewGroup)". The same string is reused in the null-binding message and the null-field message, so all three failures describe the call the same way. Computing the flag once also avoids a second reflective probe. The ternary keeps its existing comment about merge layouts.

There is one reachable path I also want to word properly. isMergeLayout returns true whenever the one-argument inflate is missing. If a class somehow has neither overload, the merge branch's getMethod throws NoSuchMethodException. That exception's message is only a fully qualified method signature. In the non-merge branch getMethod cannot fail, because isMergeLayout has just found that method. So a NoSuchMethodException caught around the inflate call can only mean "neither overload exists". I report exactly that, as an AssertionError naming the binding, with the original exception attached.

The remaining two messages are simpler. assertNotNull(name, binding) currently fails with just the class name. I change it to the call string plus "returned null". For the field loop, the message stays prefixed with name + "." + field.getName(), so a search for the old text still lands on it. It gains the field type's simple name in parentheses and "is null after" plus the call string. That tells the reader which kind of view the binding expects, which is usually what they need when fixing the layout.

Take a binding called, for example, ItemProductBinding whose inflate throws an InflateException. Today the headline is "java.lang.reflect.InvocationTargetException" with no message. Afterwards it becomes "ItemProductBinding.inflate(LayoutInflater) threw android.view.InflateException: …", followed by the exception's own text, with the InflateException as the cause. Or suppose a public field priceText of type TextView comes back null. The message changes from "ItemProductBinding.priceText" to "ItemProductBinding.priceText (TextView) is null after ItemProductBinding.inflate(LayoutInflater)". Run from the repository root instead of the module root, today the suite dies with a NullPointerException from Arrays.sort. Afterwards it reads "No binding sources found in /…/src/main/java/com/syrizo/fanmiaoshopmall/databinding; run the test from the module root (working directory is /…)".

None of this loosens a check. Every assertion still asserts the same condition on the same value. Exceptions from inflation still fail the test, now as AssertionError carrying the original cause. The parameter list, its sort order and the test names from "{0}" are unchanged. The Class.forName filtering that skips classes absent from the build is also unchanged. The only new import is InvocationTargetException. AssertionError, IllegalStateException and System.getProperty come from the standard library. I also add a sentence to the header comment saying that failures name the binding, the overload used and the underlying cause, so the documented behaviour matches the code.

To confirm the new wording, the obvious checks are three. Run the suite from a directory without the source tree and check the IllegalStateException text. Point a binding at a layout whose view type disagrees with the field, and check that the message starts with the call string and carries the ClassCastException as cause. Remove a view id from a layout whose binding still declares it, and check that the null-field message names the field and its type. Ordinary passing runs should be unaffected, since every new line outside a failure path only stores a value.

@@ -4,7 +4,8 @@
  * public instance View field must come back non-null. bindings lists the Binding.java files, keeps
  * only the classes the test classloader can load, and sorts them so test names stay stable.
  * Layouts whose root is a merge tag have only the two-argument inflate, so they get a FrameLayout
- * parent.
+ * parent. Failures name the binding, the inflate overload that was used and the underlying cause,
+ * so a report can be read without digging through reflection wrappers.
  */
 package com.syrizo.fanmiaoshopmall;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +48,15 @@
         List<Object[]> list = new ArrayList<>();
         // The path is relative to the working directory, so the test expects to run from the
         // module root.
-        String[] sources = new File("src/main/java/" + PACKAGE.replace('.', '/')).list();
+        File directory = new File("src/main/java/" + PACKAGE.replace('.', '/'));
+        String[] sources = directory.list();
+        if (sources == null) {
+            // File.list returns null when the directory does not exist, which is what happens
+            // when the test runs from anywhere but the module root.
+            throw new IllegalStateException("No binding sources found in " + directory.getAbsolutePath()
+                    + "; run the test from the module root (working directory is "
+                    + System.getProperty("user.dir") + ")");
+        }
         // File.list guarantees no order, and sorting fixes the parameter order.
         Arrays.sort(sources);
         for (String source : sources) {
@@ -77,16 +87,31 @@
         // resolvable during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 ApplicationProvider.getApplicationContext(), R.style.Theme_SyriZoShopMall));
-        Object binding = isMergeLayout(type)
-                // a <merge> layout inflates into the parent it is given
-                ? type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(inflater.getContext()))
-                : type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        assertNotNull(name, binding);
+        boolean merge = isMergeLayout(type);
+        String call = name + (merge ? ".inflate(LayoutInflater, ViewGroup)" : ".inflate(LayoutInflater)");
+        Object binding;
+        try {
+            binding = merge
+                    // a <merge> layout inflates into the parent it is given
+                    ? type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(inflater.getContext()))
+                    : type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException noInflate) {
+            // isMergeLayout already found the one-argument overload missing, so neither exists.
+            throw new AssertionError(name + " declares neither inflate(LayoutInflater) nor "
+                    + "inflate(LayoutInflater, ViewGroup)", noInflate);
+        } catch (InvocationTargetException inflationFailed) {
+            // Reflection wraps whatever inflation threw, so the report names the binding and the
+            // real cause instead of a bare InvocationTargetException.
+            Throwable cause = inflationFailed.getCause();
+            throw new AssertionError(call + " threw " + cause, cause);
+        }
+        assertNotNull(call + " returned null", binding);
         for (Field field : type.getFields()) {
             // Static fields and non-View fields are skipped, and each bound view left null fails
             // with its class and field name.
             if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(name + "." + field.getName(), field.get(binding));
+                assertNotNull(name + "." + field.getName() + " (" + field.getType().getSimpleName()
+                        + ") is null after " + call, field.get(binding));
             }
         }
     }
